Saving an expense order leaves the form in two different states depending on whether the header is new or already exists. Both paths write `isEnabled` as 0, so either way the saved order is unsubmitted.

On a new order, the submission label is never set to "未提交".

On an existing order, the label does change to "未提交", but the delete, submit and list buttons are not touched. If they were switched off earlier, the user cannot act on the now unsubmitted order.

After any successful save, the form should show the order as not submitted, with those buttons usable.

The confirm handler builds one column map for both paths. It always puts `isEnabled` as 0, so every save writes the header back as an unsubmitted order. The two branches then update the form differently.

After a successful insert, the handler does several things:
- stores the new id in `orderId`
- sets `updated`
- enables and blackens the delete, submit, list-add and list-delete buttons
- shows "保存成功！"

It never touches the `isEnabled` label.

The update branch calls `DbUtil.updateById` and sets `updated`. It sets the `isEnabled` label to "未提交" and shows the same toast. It never touches a button.

Each branch does half of what is needed to show an unsubmitted, saved order.

The update branch is the more harmful gap. The stored header is reset to not submitted, and the label says so. The submit button, though, keeps whatever state it had. If the order was submitted before this save, the submit handler has probably switched that button, and likely the delete button, off. The form then shows an unsubmitted order with no way to submit or delete it until the screen is reopened.

The insert branch is milder. The label keeps its previous text, even though the row just written has `isEnabled` 0.

Two examples show the effect.

First, a new order whose insert returns id 57:
- Today, `orderId` becomes 57 and the four buttons come on, but the label shows whatever it showed before.
- After the fix, `orderId` is 57, the four buttons come on, and the label reads "未提交".

Second, an existing order 57 that was submitted and is then edited and saved:
- Today, the row gets `isEnabled` 0 and the label reads "未提交", but the submit button stays as it was, probably disabled.
- After the fix, the label reads "未提交" and delete, submit, list-add and list-delete are all enabled with black text.

I do not want to copy the button block into the update branch, because that would leave two lists that can drift apart. Instead I gather everything that describes the form state after a successful save into one private helper, `showSavedUnsubmitted`. It covers the `updated` flag, the "未提交" label and the four buttons. Both branches call it.

In the insert branch the call comes after `orderId` is assigned. That keeps the existing order: id first, then form state.

In the update branch the call replaces the two lines it had. The toast still follows it, and both toasts keep their text.

Enabling the list buttons in the update branch is safe. That branch runs only when `orderId` is not -1, so an id already exists for detail lines to hang off. The comment explaining why the list buttons wait for an id moves into the helper with the lines it describes.

I considered the other way to make the branches agree: stop resetting `isEnabled` on update, so an edited submitted order stays submitted. That would change what is stored, and the existing code resets it on purpose. The label text in the update branch confirms this. So the stored behaviour stays as it is, and only the form is brought in line with it.

Some things do not change:
- A failed insert still only shows "保存失败！" and leaves every control alone, because the helper is called only inside `id > 0`.
- The serial-code advance stays where it is.
- The update branch still does not look at the result of `updateById`. That is a separate matter and is left as is.

The header comment currently says only a successful insert enables the buttons. That is no longer true, so I reword it to cover both paths.

A test should pin down several points:
- After a successful insert, the label reads "未提交" and all four buttons are enabled with black text.
- After an update on a form whose submit and delete buttons were disabled, they are enabled again and the label reads "未提交".
- `updated` is true after both paths.
- A failed insert leaves the label, the buttons and `orderId` unchanged.

@@ -2,7 +2,8 @@
  * Saves the expense order header from the form after confirmation. Form fields and the total go
  * into a column map. An orderId of -1 means a new header, which is inserted into
  * t_expense_account; otherwise the row with that id is updated. A successful insert stores the new
- * id in orderId and enables the buttons that act on a saved order.
+ * id in orderId. Both a successful insert and an update leave the order unsubmitted, so the form
+ * then shows it as not submitted and enables the buttons that act on a saved, unsubmitted order.
  */
 package dorvenia.BusinessMgr.DailyOffice;
 
@@ -68,17 +69,7 @@
 		    	   // the detail tab opens, and deleting the order targets this id.
 		    	   this.activity.orderId=id;
 
-		    	   this.activity.updated=true;
-		    	   this.activity.deleteButton.setEnabled(true);
-		    	   this.activity.deleteButton.setTextColor(Color.BLACK);
-		    	   this.activity.submitButton.setEnabled(true);
-		    	   this.activity.submitButton.setTextColor(Color.BLACK);
-		    	   // Detail lines are tied to the header by a fid equal to orderId, so the list
-		    	   // buttons stay off until an id exists.
-		    	   this.activity.listAddButton.setEnabled(true);
-		    	   this.activity.listAddButton.setTextColor(Color.BLACK);
-		    	   this.activity.listDeleteButton.setEnabled(true);
-		    	   this.activity.listDeleteButton.setTextColor(Color.BLACK);
+		    	   this.showSavedUnsubmitted();
 
 		    	   Toast.makeText(this.activity, "保存成功！", Toast.LENGTH_LONG).show();
 		        }
@@ -88,9 +79,28 @@
 		   {
 			   DbUtil.updateById("t_expense_account", this.activity.orderId, dic);
 
-	    	   this.activity.updated=true;
-	    	   this.activity.isEnabled.setText("未提交");
+	    	   // Saving writes isEnabled 0, so a header that was submitted before is unsubmitted
+	    	   // again and has to be submittable and deletable again from the form.
+	    	   this.showSavedUnsubmitted();
 	    	   Toast.makeText(this.activity, "保存成功！", Toast.LENGTH_LONG).show();
 		   }
 	}
+
+	// The saved header always carries isEnabled 0, so after either a successful insert or an
+	// update the form shows an unsubmitted order and the buttons that act on it are on.
+	private void showSavedUnsubmitted()
+	{
+		this.activity.updated=true;
+		this.activity.isEnabled.setText("未提交");
+		this.activity.deleteButton.setEnabled(true);
+		this.activity.deleteButton.setTextColor(Color.BLACK);
+		this.activity.submitButton.setEnabled(true);
+		this.activity.submitButton.setTextColor(Color.BLACK);
+		// Detail lines are tied to the header by a fid equal to orderId, so the list
+		// buttons stay off until an id exists.
+		this.activity.listAddButton.setEnabled(true);
+		this.activity.listAddButton.setTextColor(Color.BLACK);
+		this.activity.listDeleteButton.setEnabled(true);
+		this.activity.listDeleteButton.setTextColor(Color.BLACK);
+	}
 }
